Adding the same connection listener twice registers a second callback, so the listener hears every event twice, and removing it leaves the first callback registered for good. There is also no way to detach all listeners at once. Every registration should be undoable, including in a single teardown call.

Today addListener builds a fresh BridgeConnectionCallback on every call, puts it in callbacks under the listener and registers it with bridgeEvents. Because the map is keyed by listener, a second addListener for the same listener overwrites the entry and the earlier callback is orphaned. It stays registered with BridgeEvents, but nothing in the monitor refers to it any more. Take a listener L added twice. Both callbacks are registered, so a CONNECTED event reaches L twice. A later removeListener(L) unregisters only the second callback, and L keeps hearing events through the first for as long as bridgeEvents lives. With the new lines, the second add sees L already in callbacks and returns. There is one callback, one CONNECTED notification, and removeListener(L) leaves nothing behind.

For the duplicate add, I keep the existing registration rather than replacing it. Replacing would mean unregistering the old callback and registering a new one, and the new one's wasConnected starts false. A listener re-added after the bridge had connected would then report COULD_NOT_CONNECT instead of CONNECTION_LOST on its next error. Returning early keeps that history and matches what the map already stands for: one callback per listener.

The second piece is removeAllListeners. Owners such as a settings fragment hold one monitor and may attach several listeners, and tearing them down one by one means tracking each listener outside the monitor. The new method walks callbacks.values(), unregisters each callback with bridgeEvents, then clears the map. It only unregisters everything if the map holds every registered callback, which is why the duplicate-add guard belongs with it. Once the map is cleared, a later removeListener for any of those listeners finds null and does nothing, as the existing null check already allows. Calling removeAllListeners on an empty monitor is harmless.

Existing callers that call addListener once and removeListener once behave exactly as before. Tests should check three things. A listener added twice is notified once per event. After removeListener it hears nothing. After removeAllListeners, no previously added listener is notified and a fresh addListener registers a new callback.

@@ -36,6 +36,12 @@
     }
 
     public void addListener(final ConnectionStateListener listener) {
+        // Adding a listener that is already added keeps its existing callback, and its
+        // wasConnected history, instead of registering a second one that removeListener could
+        // never reach.
+        if (callbacks.containsKey(listener)) {
+            return;
+        }
         BridgeConnectionCallback callback = new BridgeConnectionCallback() {
             // Set on the first CONNECTED and never cleared, so a later disconnect does not reset
             // it.
@@ -85,4 +91,15 @@
             bridgeEvents.unregister(callback);
         }
     }
+
+    /**
+     * Unregisters the callbacks of all listeners added so far, for example when the owner of this
+     * monitor goes away.
+     */
+    public void removeAllListeners() {
+        for (BridgeConnectionCallback callback : callbacks.values()) {
+            bridgeEvents.unregister(callback);
+        }
+        callbacks.clear();
+    }
 }
